The tape dump fixture always describes the same cartridge: wraps 0 to 39 are written and the rest are empty. Panels therefore only ever meet a tape that is about a third full. A blank cartridge, one with a single wrap and a completely written one cannot be set up, although those are the ends where readouts are most likely to go wrong. Let a test choose how many wraps are written, from none to all 136, with tape map and tape directory agreeing. Reject impossible counts. Tests that make no choice must get the same dump as today.

The number of written wraps is a constant, WRAPS = 40, and three loops read it directly. In tapeMap it goes into the header as a 16-bit count, then bounds the wrap records and after them the statistic records. In tapeDirectory it bounds the entries that get a write pass and a data set id. Nothing that builds or opens a dump takes a wrap count, so every test that opens a dump sees the same 40 wraps of a cartridge the class comment describes as having 136.

That leaves the interesting ends uncovered. A full cartridge is where a panel has its most rows, and a blank one is where it has none, and a display that divides by a count or looks for the last written wrap probably behaves differently there. I want a test to be able to ask for either with one argument.

The count has to reach both payloads together. The tape map says how many wraps it carries, and the directory says so implicitly, by leaving the remaining entries zero. If a caller could only change one of them, the dump would contradict itself. So I give tapeMap and tapeDirectory a wraps parameter, and let dump and open pass one value to both. The private DumpFiles_dump gets it too, because that is where the events are put together.

The obvious alternative is to make WRAPS a mutable static field that a test sets before opening. That would be shorter, but it would leak from one test to the next, and other tests probably use WRAPS as the bound of their own loops. Raising WRAPS to 136 is no better: it would swap one fixed cartridge for another, lose the partly written case and alter what existing tests read. A parameter keeps the constant as the meaning of no choice.

Callers use TapeDumps.open(folder.getRoot()) today, and must get what they get now. The forms without a count therefore stay, each handing WRAPS to the form with one. For 40 wraps the loops run over the same values in the same order, the header holds the same count, and the file is still tape.dmp.

As an example, take a test that wants the full tape. Under the present lines the best it can do is tapeMap(), which stores 40 and writes 40 wrap records of 842 bytes and 40 statistic records of 66 bytes, 36320 bytes of records. Under the new lines tapeMap(136) stores 136 and writes 136 of each, 123488 bytes of records. With a count of 0 the header stores 0 and neither loop runs, so only the header comes out.

The directory behaves alike. It is 60 header bytes, 137 entries of 32 bytes and 64 trailing bytes, whatever the count. At present entries 0 to 39 are filled. With 136 the entries 0 to 135 are filled and the last one stays zero, and with 1 only the entry at offset 60 is. I keep the array size fixed, since the directory belongs to the cartridge and not to how much of it is written, and I spell the 137 as TAPE_WRAPS + 1 so that the limit and the size cannot drift apart.

The limit needs enforcing, because breaking it is quiet. A count of 137 would fill the spare last entry, and 138 would put its numbers into the trailing 64 bytes, with nothing going wrong until a readout looks odd. A negative count is also silent: -1 would be stored by put16 as 65535 while the loops write nothing. So checkWraps throws IllegalArgumentException for anything outside 0 to 136 and names the offending value. Both payload methods call it, since either can be used alone, and dump and open are covered because they go through them.

The values that grow with the wrap number need a second look, because the existing comment only vouches for wrap 39. Read bytes there are 480170 * 1000 and write bytes 520187 * 2000. At wrap 135 they become 1632170 * 1000 and 1768187 * 2000, and the latter is 3536374000. That still fits 32 bits, but only unsigned, as it lies above 2147483647. Each of the two totals is preceded by a 32-bit zero, so they look like the low halves of 64-bit counts, and a reader taking them that way gets them right. I mend the comment to state the new extreme, as it is the one place where a long tape comes near a field's limit.

That has a pleasant side effect. Today no write total exceeds 1040374000, so a decoder that reads the low half as a signed number would pass unnoticed. On a full tape it would show a negative amount. Whether the formatter treats the field correctly still has to be checked, and this fixture makes checking it possible.

Then there is the file on disk. At present each call to open writes tape.dmp again in the folder. If a test opens a 40-wrap dump and then a full one in the same folder, the second would replace the first under an already opened BlobCommand, and getInstance is handed a path, so it may well keep instances by that path. I avoid both questions by giving every other count its own name: 136 goes to tape136.dmp and 0 to tape0.dmp. Two calls with the same count still write the same file, as now. An impossible count fails while the bytes are being built, before any file is written.

The system test event takes no count and stays as it is. systemTest() describes a drive test, not the written part of the cartridge, so tying it to the count would add a dependency nobody has asked for. The same goes for the resistance values and the calibration section, which are per head. I say so in the comment on dump, so that a reader does not expect a shorter system test on a short tape.

A panel test built on this should pin down four things. The dump opened without a count should equal the one opened with WRAPS, byte for byte. A full dump should show wrap 135 in both the tape map and the directory readout, including the large write total. A dump with one wrap should show exactly that wrap and nothing for wrap 1. Counts of -1 and 137 should throw.

The blank cartridge deserves a test of its own, but I would not promise its outcome here. The payload is consistent, with a zero count and an all-zero set of entries, yet what a panel ought to show for it is for that panel to define. The fixture's part is to make the case available, and to keep map and directory in step for whatever count is chosen.

@@ -22,14 +22,19 @@
 
 /**
  * An LTO-6 dump ("ULT3580-TD6", 136 wraps) whose tape map, statistics, tape directory, MR
- * resistance and system test hold values given by the formulas below; wraps 0..39 are written.
+ * resistance and system test hold values given by the formulas below. The caller can choose how
+ * many wraps are written, counted from wrap 0; without a choice wraps 0..39 are written.
  */
 class TapeDumps {
 	/**
-	 * Only WRAPS wraps get tape map and directory records. Each wrap has REGIONS regions of
-	 * LPOS_PER_REGION LPOS each, read through CHANNELS heads.
+	 * WRAPS wraps get tape map and directory records unless the caller asks for another count.
+	 * Each wrap has REGIONS regions of LPOS_PER_REGION LPOS each, read through CHANNELS heads.
 	 */
 	static final int WRAPS = 40, REGIONS = 20, CHANNELS = 16, LPOS_PER_REGION = 1000;
+	/**
+	 * All wraps of the cartridge, so the largest count of written wraps a dump can have.
+	 */
+	static final int TAPE_WRAPS = 136;
 	/**
 	 * Eight speed table entries; writeSpeed returns a 1-based index into this table.
 	 */
@@ -120,12 +125,29 @@
 		put16(out, (int) v);
 	}
 
-	/** tape map body in the layout TapeMapFormatter documents, with statistic records (layout 2) */
+	/** refuses a count of written wraps that the cartridge cannot have */
+	private static void checkWraps(int wraps) {
+		// A larger count would run into the spare directory entry and the bytes behind it, and a
+		// negative one would end up as a large unsigned 16-bit count in the tape map.
+		if (wraps < 0 || wraps > TAPE_WRAPS)
+			throw new IllegalArgumentException("written wraps must be 0.." + TAPE_WRAPS + ": " + wraps);
+	}
+
+	/** the tape map with WRAPS written wraps */
 	static byte[] tapeMap() {
+		return tapeMap(WRAPS);
+	}
+
+	/**
+	 * tape map body in the layout TapeMapFormatter documents, with statistic records (layout 2),
+	 * for the given count of written wraps; a count of 0 leaves only the header
+	 */
+	static byte[] tapeMap(int wraps) {
+		checkWraps(wraps);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		put16(out, 2);
 		put16(out, REGIONS);
-		put16(out, WRAPS);
+		put16(out, wraps);
 		out.write(CHANNELS);
 		out.write(1);
 		out.write(3); // PES and ERP
@@ -138,7 +160,7 @@
 		// Each wrap record is 2 + 320 + 320 + 20 + 20 + 80 + 40 + 40 = 842 bytes: the wrap number,
 		// corrected and uncorrected counts head by head, read and write speed bytes, 32-bit ERP
 		// counts, then PES sigma and a maximum 2000 above it.
-		for (int w = 0; w < WRAPS; w++) {
+		for (int w = 0; w < wraps; w++) {
 			put16(out, w);
 			for (int h = 0; h < CHANNELS; h++)
 				for (int r = 0; r < REGIONS; r++)
@@ -159,7 +181,7 @@
 		}
 		// Each statistic record is 66 bytes and follows all wrap records, again one per written
 		// wrap.
-		for (int w = 0; w < WRAPS; w++) {
+		for (int w = 0; w < wraps; w++) {
 			put16(out, w);
 			for (int n = 0; n < 10; n++)
 				put32(out, statistic(w, n));
@@ -167,8 +189,9 @@
 			// Equals the number of regions writeSpeed marks written for the wrap: 18 for wrap 2.
 			put16(out, 20 - w % 5);
 			put32(out, 0);
-			// Even at wrap 39 this is 480170 * 1000, which still fits the 32-bit field; the write
-			// total is 520187 * 2000.
+			// At wrap 39 this is 480170 * 1000 and the write total is 520187 * 2000. At wrap 135,
+			// the last of a full tape, they are 1632170 * 1000 and 1768187 * 2000 = 3536374000,
+			// which still fits the 32-bit field, but only as an unsigned value.
 			put32(out, statistic(w, 10) * 1000); // read bytes
 			put32(out, 0);
 			put32(out, statistic(w, 11) * 2000); // write bytes
@@ -177,16 +200,25 @@
 		return out.toByteArray();
 	}
 
-	/** CM tape directory of an LTO-6 cartridge: version 0x5103, cumulative write passes and data set ids */
+	/** the tape directory with WRAPS written wraps */
 	static byte[] tapeDirectory() {
-		// A 60-byte header, 137 entries of 32 bytes and 64 trailing bytes; only the first WRAPS
-		// entries are filled and the rest stay zero.
-		byte[] d = new byte[60 + 32 * 137 + 64];
+		return tapeDirectory(WRAPS);
+	}
+
+	/**
+	 * CM tape directory of an LTO-6 cartridge: version 0x5103, cumulative write passes and data set
+	 * ids for the given count of written wraps
+	 */
+	static byte[] tapeDirectory(int wraps) {
+		checkWraps(wraps);
+		// A 60-byte header, 137 entries of 32 bytes and 64 trailing bytes, whatever the count; only
+		// the first wraps entries are filled and the rest stay zero, on a full tape just the last.
+		byte[] d = new byte[60 + 32 * (TAPE_WRAPS + 1) + 64];
 		// Low byte first, so the two bytes hold version 0x5103.
 		d[8] = 0x03;
 		d[9] = 0x51;
 		long ids = 0;
-		for (int w = 0; w < WRAPS; w++) {
+		for (int w = 0; w < wraps; w++) {
 			// The ids are cumulative: 8000 after wrap 0 and 16037 after wrap 1.
 			ids += dataSets(w);
 			putInt(d, 60 + 32 * w, writePass(w));
@@ -235,7 +267,16 @@
 		return shorts(mr(value, 0, 36));
 	}
 
+	/** the dump with WRAPS written wraps */
 	static byte[] dump() {
+		return dump(WRAPS);
+	}
+
+	/**
+	 * the dump of a cartridge with the given count of written wraps, 0..TAPE_WRAPS; tape map and
+	 * tape directory follow the count, system test and MR resistance are the same for every count
+	 */
+	static byte[] dump(int wraps) {
 		// The cal. block values sit between 18 and 26 zero bytes inside the chn_cal_data record.
 		byte[] calInData = join(new byte[18], mrShorts(TapeDumps::mrCalBlock), new byte[26]);
 		// The 36 VPD values are split by head index: 0..15 forward, 16..31 reverse, 32..33 and
@@ -248,22 +289,30 @@
 				record("chn_cal_data", 1, calInData.length, calInData));
 		// The replica values go into the calibration section after 40 zero bytes.
 		byte[] calibration = join(new byte[40], record("chn_cal_data", 1, 278, mrShorts(TapeDumps::mrReplica)));
-		return DumpFiles_dump(data, calibration);
-	}
-
-	private static byte[] DumpFiles_dump(byte[] data, byte[] calibration) {
+		return DumpFiles_dump(data, calibration, wraps);
+	}
+
+	private static byte[] DumpFiles_dump(byte[] data, byte[] calibration, int wraps) {
 		// The events section holds three entries in this order: tape map, tape directory and
-		// system test.
+		// system test. The first two get the same count, so they agree on the written wraps.
 		return town.dataserver.blobdecoder.DumpFiles.dump(90, 0, BlobIndex.TYPE_HEADER, ltoHeader(300006007, 300006007L * 125),
 				BlobIndex.TYPE_DATA, data, BlobIndex.TYPE_CALIBRATION, calibration, BlobIndex.TYPE_EVENTS,
-				events(0xC0040101, 1, tapeMap(), 0xC0020101, 8, tapeDirectory(), 0xC0050101, 1, systemTest()));
-	}
-
-	/** the dump written to the folder, opened */
+				events(0xC0040101, 1, tapeMap(wraps), 0xC0020101, 8, tapeDirectory(wraps), 0xC0050101, 1, systemTest()));
+	}
+
+	/** the dump with WRAPS written wraps, written to the folder as tape.dmp and opened */
 	static BlobCommand open(File folder) throws Exception {
-		// Each call writes the file again at the same name in the folder.
-		File f = new File(folder, "tape.dmp");
-		Files.write(f.toPath(), dump());
+		return open(folder, WRAPS);
+	}
+
+	/**
+	 * the dump with the given count of written wraps, written to the folder and opened; every count
+	 * has its own file name, so dumps of different counts can share a folder
+	 */
+	static BlobCommand open(File folder, int wraps) throws Exception {
+		// Each call with the same count writes the file again at the same name in the folder.
+		File f = new File(folder, wraps == WRAPS ? "tape.dmp" : "tape" + wraps + ".dmp");
+		Files.write(f.toPath(), dump(wraps));
 		return BlobCommand.getInstance(f.getPath());
 	}
 
